Downloading the storage deltas of a shopping list always tolerates deltas of an unknown type: they are logged and left out, and the download still counts as a success. The result then looks the same as a complete one, so a caller that must not work from a list with gaps has no way to insist on completeness. Let a caller choose, for each download, that an unknown delta type fails the download like any other invalid delta, with the validation errors reported. Callers that do not choose must keep today's tolerant behaviour.

Today the command takes a shopping list id, fetches the bundle and validates each delta on its own. The validated list then goes through `ignoreUnknownDeltas`, and only what survives that filter decides whether there are errors. A bundle whose only invalid deltas have unknown types therefore ends as `Validated.Valid`, and the final `mapNotNull` quietly drops those entries from the returned list.

That leniency is a sensible default, because one new delta type from the backend should not stop a client from syncing everything else. The gap is that it is the only behaviour on offer. A success carries just the valid deltas, and nothing in that list says that others were left out. Code that wants to replace or compare a whole list cannot tell a complete download from one with holes, and the log is no place for it to find out.

I want the choice to belong to the call, not to the constructor. Whether gaps are acceptable depends on what the caller is about to do with the deltas, and one command instance can serve both needs. `StorageCommandFactory` builds the command and `DownloadAndApplyStorageDeltasCommand` holds one, so leaving the constructor alone keeps both as they are. A second parameter on `invoke` that defaults to the tolerant mode keeps every call with just an id compiling and behaving as before.

For the type of that parameter I prefer a small nested enum, `UnknownDeltaHandling` with `IGNORE` and `FAIL`, over a Boolean. A bare `true` beside an id says little at a call site, while `UnknownDeltaHandling.FAIL` reads on its own. Another route would be to return the skipped types along with the success, but that means reshaping `DownloadResult`, which other code probably matches on. Failing needs no new result: `DownloadError.InvalidDeltas` already carries a list of `StorageDeltaError`, and an unknown type is one of those.

Inside `toDeltas` the only decision is which list feeds the `hasErrors` check. With `IGNORE` it is the filtered list, exactly as now. With `FAIL` it is the full validated list, so the filter never runs and nothing is logged as ignored, which would be misleading in a download that fails because of it. I also rename the local `ignoredDeltas`, since it holds the deltas that are kept, not the ignored ones, and the name would be plainly wrong once the full list can land in it.

Take a bundle that validates to [Valid A, Invalid(UnknownDeltaType), Valid B]. At present the filter leaves A and B, `hasErrors` is false and the outcome is Valid([A, B]). The same call without a second argument still gives that. With `FAIL` the middle entry stays in, `hasErrors` is true and the outcome is Invalid([UnknownDeltaType]), which `invoke` turns into `DownloadError.InvalidDeltas`. A bundle of only A and B gives Valid([A, B]) in both modes, and so does an empty bundle give an empty valid list.

The mixed case deserves a look. If a bundle holds one unknown type and one delta that is invalid for another reason, both modes fail. `getErrors` receives the full `validatedDeltas` in either mode, so the unknown-type error is reported next to the other one even when unknown types are tolerated. That is how it works now, and I leave it so; the outcomes of the two modes differ only when every invalid delta has an unknown type among its errors. Transport errors never reach `toDeltas`, so the new choice has no bearing on them.

Three comments need to follow: the file header and the note above the result handling both describe the filter as unconditional, and the example in `toDeltas` gives only the tolerant outcome. Tests should pin down the A, unknown, B bundle in three forms: no second argument, explicit `IGNORE`, and `FAIL`. A fourth test should check that a fully valid bundle succeeds under `FAIL`, and a fifth that the mixed bundle reports the same errors in both modes.

@@ -2,8 +2,9 @@
  * Fetches a shopping list's delta bundle from the web service and validates each delta against the
  * list id. The outcome is either every valid delta or the collected validation errors. Transport
  * failures become DownloadError values, with access denial kept apart from other API errors.
- * Deltas whose errors include an unknown type are logged and left out rather than failing the
- * download, and the outcome is logged before returning.
+ * By default, deltas whose errors include an unknown type are logged and left out rather than
+ * failing the download; a caller that needs the complete list can make them fail it instead. The
+ * outcome is logged before returning.
  */
 package com.briratia.hau.food.feature.storage.business.sync
 
@@ -29,16 +30,33 @@
     private val webService: StorageWebService
 ) {
 
-    suspend operator fun invoke(shoppingListId: UUID): DownloadResult =
+    /** How a download treats deltas of an unknown type. */
+    enum class UnknownDeltaHandling {
+        /** Unknown deltas are logged and left out, so a successful result can have gaps. */
+        IGNORE,
+
+        /** Unknown deltas fail the download with [DownloadError.InvalidDeltas]. */
+        FAIL
+    }
+
+    /**
+     * Downloads the deltas of the list with the id [shoppingListId]. Pass
+     * [UnknownDeltaHandling.FAIL] if a successful result has to contain every delta.
+     */
+    suspend operator fun invoke(
+        shoppingListId: UUID,
+        unknownDeltaHandling: UnknownDeltaHandling = UnknownDeltaHandling.IGNORE
+    ): DownloadResult =
         withContext(Dispatchers.IO) {
             // The service result is either data to validate or an exception to translate into a
             // DownloadError.
             when (val serviceResult: Result<ApiStorageDeltaBundle> = webService.getDeltas(shoppingListId)) {
                 is Result.Success -> {
                     val validatedDeltas: Validated<List<StorageDeltaError>, List<StorageDelta>> =
-                        toDeltas(serviceResult.data, shoppingListId)
-                    // If any invalid delta remains after unknown types are filtered out, the whole
-                    // download fails and no partial list is returned.
+                        toDeltas(serviceResult.data, shoppingListId, unknownDeltaHandling)
+                    // If any invalid delta remains after unknown types are filtered out, or any
+                    // invalid delta exists at all with FAIL, the whole download fails and no
+                    // partial list is returned.
                     return@withContext when (validatedDeltas) {
                         is Validated.Invalid -> {
                             val deltaError: DownloadError.InvalidDeltas = DownloadError.InvalidDeltas(validatedDeltas.value)
@@ -75,20 +93,24 @@
 
     private fun toDeltas(
         response: ApiStorageDeltaBundle,
-        shoppingListId: UUID
+        shoppingListId: UUID,
+        unknownDeltaHandling: UnknownDeltaHandling
     ): Validated<List<StorageDeltaError>, List<StorageDelta>> {
         // Each API delta is validated on its own, so one bad delta yields its own error list
         // without stopping the others.
         val validatedDeltas: List<Validated<List<StorageDeltaError>, StorageDelta>> =
             response.deltas.map { it.toValidatedDelta(shoppingListId) }
-        val ignoredDeltas: List<Validated<List<StorageDeltaError>, StorageDelta>> =
-            ignoreUnknownDeltas(validatedDeltas)
-        // Only the filtered list decides failure, so a bundle whose invalid deltas all have
-        // unknown types still counts as valid. For example, [Valid A, Invalid(UnknownDeltaType),
-        // Valid B] gives Valid([A, B]).
-        val hasErrors: Boolean = ignoredDeltas.any { it.isInvalid }
+        val relevantDeltas: List<Validated<List<StorageDeltaError>, StorageDelta>> =
+            when (unknownDeltaHandling) {
+                UnknownDeltaHandling.IGNORE -> ignoreUnknownDeltas(validatedDeltas)
+                UnknownDeltaHandling.FAIL -> validatedDeltas
+            }
+        // Only the relevant deltas decide failure. For example, [Valid A,
+        // Invalid(UnknownDeltaType), Valid B] gives Valid([A, B]) with IGNORE and
+        // Invalid([UnknownDeltaType]) with FAIL.
+        val hasErrors: Boolean = relevantDeltas.any { it.isInvalid }
         // In the valid case, mapNotNull keeps only Valid entries, which also drops the
-        // unknown-type deltas.
+        // unknown-type deltas that IGNORE tolerates.
         return when (hasErrors) {
             true -> getErrors(validatedDeltas)
             else -> Validated.Valid(validatedDeltas.mapNotNull { (it as? Validated.Valid)?.value })
